The maintenance record screen always starts on the record page. Whoever hosts it cannot ask for the save page, neither when creating it nor later, so a flow that should land on saved records leaves the user to tap the second header.

Let the host choose the page when creating the screen, and switch it afterwards, even before the screen is laid out. The headers must match the page, and the save page's first load must still run just once. Without a choice it opens as today. An unknown page number is rejected with an IllegalArgumentException. A screen the system rebuilds must not jump back to the requested page.

The screen has two pages behind two headers, and nothing outside it can say which one comes first. The only factory, getInstance(), takes no parameter, builds a bare fragment and returns it. In doBusiness the first header is then styled unconditionally through tabChange(tvTab0, viewTab0), and isShow0 is set to true. The only code in these lines that moves the pager is onTabChange, which needs a View whose id is fl_tab0 or fl_tab1.

With the present lines, a host that calls getInstance() and shows the fragment gets viewTab0 visible, isShow0 true and isShow1 false. The save page's getList waits until onPageSelected reports position 1. To land on saved records, a host would have to fake a header tap by passing onTabChange a view with the right id, which is no real interface.

I want two entry points with one meaning: a getInstance overload that takes the page, and a public showTab for later. Both need page numbers a caller can write without guessing, so I add TAB_RECORD as 0 and TAB_SAVE as 1. Those are the positions onPageSelected already tests, so they name an existing order and do not introduce a second one.

The tempting solution is to call viewPager.setCurrentItem(1) at the end of doBusiness. That is risky. Before its first layout a ViewPager has not created its pages, yet setCurrentItem still notifies listeners straight away. onPageSelected(1) would set isShow1 and call getList on a SaveFragment that has no view. At best the load is wasted, and because isShow1 is already true it is never tried again.

So the request has to wait until the pager has laid out once. At that point the pages exist, since the offscreen limit set just above is the size of fragmentList. I attach a layout listener that removes itself on its first call and then posts the actual move. The post matters because getList probably touches views, and changing views in the middle of a layout pass is asking for trouble. A plain post without the layout listener would nearly do, but if the host keeps this fragment in a hidden container, the pager is not measured and the post would run too early.

Until that moment a request lives in pendingTab, and pagerReady says whether the pager can be moved directly. showTab checks pagerReady: if it is false it only records the page, otherwise it highlights the header and calls setCurrentItem. If several requests arrive early, the last one wins, which is what a caller would expect.

The usual home for a creation parameter is the arguments bundle, and I considered it. Arguments survive when the system rebuilds the fragment, so a user who had moved back to the record page would be thrown onto the save page again after a rotation. The requested page is an instruction for the first opening, not lasting state. Keeping it in a field gives exactly that, because a rebuilt instance comes from the empty constructor with pendingTab at TAB_NONE, and the pager's own saved position is left alone. The field is also cleared once used, so a view created again on the same instance does not replay it.

Take getInstance(TAB_SAVE) under the new lines. pendingTab is 1, so doBusiness highlights the second header at once and viewTab1 is the visible underline from the start. After the first layout the posted step sets pagerReady, clears pendingTab and calls setCurrentItem(1, false). onPageSelected(1) then finds isShow1 false, sets it and calls getList once. Swiping away and back finds isShow1 true and loads nothing more. The jump has no animation because the user did not ask for a movement; at worst a single frame of the record page shows before it.

Now a trickier order: getInstance(TAB_SAVE), then showTab(TAB_RECORD) after doBusiness but before layout. The header already shows the save tab, while the pager sits at 0. setCurrentItem(0) on a pager already at 0 reports nothing, so relying on onPageSelected alone would leave the wrong header lit. That is why the posted step calls highlightTab itself before it moves the pager, just as a header tap restyles first today.

Highlighting by page number is now needed in doBusiness, in the listener, in showTab and in the posted step. I put the choice between the two header pairs in a small highlightTab in front of tabChange and leave tabChange as it is. onTabChange then only maps the two view ids to pages and hands over to showTab. The generated binding calls target.onTabChange(v) and target.onAdd(); the first keeps its signature and the second is untouched. A header tap on a laid-out screen still restyles and then makes the same setCurrentItem call with the same animation.

The view can disappear between the layout and the posted step, or the host can call showTab while the fragment has no view. tabChange resolves its colours through getContext(), so running it then could fail. The posted step therefore gives up if the pager it was attached to is no longer the current one or getView() is null, and showTab treats a missing view like a pager that is not ready. Each run of doBusiness starts from pagerReady false, so a freshly created pager goes through the same wait.

For bad numbers, ViewPager would quietly clamp 2 to the last page, hiding a caller's mistake. I prefer showTab(2) and getInstance(2) to throw an IllegalArgumentException with the text "unknown tab: 2" at the call that got it wrong. The no-argument getInstance() passes through none of that: it still returns a bare fragment, pendingTab stays at TAB_NONE, doBusiness highlights the record header, and the posted step does nothing except mark the pager ready.

I leave the once-per-page flags alone. isShow0 is still set to true in doBusiness even when the save page opens first, so this class still does not call getList on the record page. The record page probably fills itself, and that still has to be checked for the case where it starts off screen. The comment about styling the first header has to change, since it is no longer always the first, and the header comment should mention the new choice.

Tests should pin down the default opening with the first underline visible and no getList on the save page, then an opening on TAB_SAVE with exactly one getList after layout. Beyond that I want the early showTab that overrides the creation choice with the header matching, a showTab after layout, the exception for -1 and 2, and a recreation after the user has moved back to the record page, which must not end on the save page.

@@ -4,6 +4,8 @@
  * tabChange. The first time page 1 is selected, its fragment's getList is triggered. Page 0 is
  * marked shown in doBusiness, so its getList is never triggered from here. An add button that
  * opens AddOrderRecordActivity is shown only when the logged-in role code is "10000".
+ * The host may choose the page to open on through getInstance(int) and switch pages later through
+ * showTab. A request made before the pager has been laid out is kept and carried out afterwards.
  */
 package com.obravik.home_module.ui.maintenance.fragment.main;
 
@@ -33,6 +35,17 @@
  */
 public class MaintenanceRecordFragment extends BaseFragment<IMaintenanceContract.Presenter> implements IMaintenanceContract.View {
 
+    /**
+     * Page numbers for getInstance(int) and showTab. They are the positions of the pages in the
+     * pager.
+     */
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_SAVE = 1;
+    /**
+     * Value of pendingTab while no page is waiting to be opened.
+     */
+    private static final int TAB_NONE = -1;
+
     TextView tvTab0;
     View viewTab0;
     TextView tvTab1;
@@ -46,13 +59,40 @@
      * over this fragment's lifetime.
      */
     private boolean isShow0, isShow1;
+    /**
+     * Page requested before the pager could be moved, or TAB_NONE. It is deliberately not kept in
+     * the arguments, so a fragment rebuilt by the system does not jump to it again.
+     */
+    private int pendingTab = TAB_NONE;
+    /**
+     * True once the pager has been laid out, which is when its pages exist and can load.
+     */
+    private boolean pagerReady;
 
     public MaintenanceRecordFragment() {
     }
 
     public static MaintenanceRecordFragment getInstance() {
+        return new MaintenanceRecordFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param initialTab TAB_RECORD or TAB_SAVE
+     * @throws IllegalArgumentException for any other value
+     */
+    public static MaintenanceRecordFragment getInstance(int initialTab) {
+        checkTab(initialTab);
         MaintenanceRecordFragment recordFragment = new MaintenanceRecordFragment();
+        recordFragment.pendingTab = initialTab;
         return recordFragment;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_RECORD && tab != TAB_SAVE) {
+            throw new IllegalArgumentException("unknown tab: " + tab);
+        }
     }
 
     @Override
@@ -96,23 +136,24 @@
         // find live fragments.
         viewPager.setOffscreenPageLimit(fragmentList.size());
 
-        // Styles the first header as selected to match the pager's initial page. isShow0 is set to
-        // true here, so selecting page 0 later never calls RecordFragment.getList from this class.
-        tabChange(tvTab0, viewTab0);
+        // Styles the header of the requested page, or the first one without a request. isShow0 is
+        // set to true here, so selecting page 0 later never calls RecordFragment.getList from this
+        // class.
+        highlightTab(pendingTab == TAB_NONE ? TAB_RECORD : pendingTab);
         isShow0 = true;
+        openPendingTabAfterLayout();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tabChange(tvTab0, viewTab0);
-                    // The position checks match the order fragmentList was filled in, record page
-                    // at 0 and save page at 1.
+                highlightTab(position);
+                // The position checks match the order fragmentList was filled in, record page
+                // at 0 and save page at 1.
+                if (position == TAB_RECORD) {
                     if (!isShow0) {
                         isShow0 = true;
                         ((RecordFragment) fragmentList.get(position)).getList();
                     }
-                } else if (position == 1) {
-                    tabChange(tvTab1, viewTab1);
+                } else if (position == TAB_SAVE) {
                     if (!isShow1) {
                         isShow1 = true;
                         ((SaveFragment) fragmentList.get(position)).getList();
@@ -134,19 +175,74 @@
 
     public void onTabChange(View view) {
         int id = view.getId();
+        if (id == R.id.fl_tab0) {
+            showTab(TAB_RECORD);
+        } else if (id == R.id.fl_tab1) {
+            showTab(TAB_SAVE);
+        }
+    }
+
+    /**
+     * Switches to the given page. Before the pager is ready the page is only remembered, and the
+     * last one asked for is opened after the first layout.
+     *
+     * @param tab TAB_RECORD or TAB_SAVE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (!pagerReady || getView() == null) {
+            pendingTab = tab;
+            return;
+        }
         // Restyles the headers immediately, then moves the pager; onPageSelected repeats the same
         // styling and may trigger the first load.
-        if (id == R.id.fl_tab0) {
-            tabChange(tvTab0, viewTab0);
-            viewPager.setCurrentItem(0);
-        } else if (id == R.id.fl_tab1) {
-            tabChange(tvTab1, viewTab1);
-            viewPager.setCurrentItem(1);
-        }
+        highlightTab(tab);
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Waits for the pager's first layout before moving it. Moving it earlier would report the page
+     * as selected, and so call its getList, before the page has been created.
+     */
+    private void openPendingTabAfterLayout() {
+        pagerReady = false;
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the page's first load does not run inside the layout pass.
+                v.post(() -> {
+                    if (v != viewPager || getView() == null) {
+                        return;
+                    }
+                    pagerReady = true;
+                    if (pendingTab != TAB_NONE) {
+                        int tab = pendingTab;
+                        pendingTab = TAB_NONE;
+                        // The pager reports nothing if it is already on this page.
+                        highlightTab(tab);
+                        viewPager.setCurrentItem(tab, false);
+                    }
+                });
+            }
+        });
     }
 
     public void onAdd() {
         readyGo(AddOrderRecordActivity.class);
+    }
+
+    /**
+     * Highlights the header that belongs to the given page.
+     */
+    private void highlightTab(int tab) {
+        if (tab == TAB_RECORD) {
+            tabChange(tvTab0, viewTab0);
+        } else if (tab == TAB_SAVE) {
+            tabChange(tvTab1, viewTab1);
+        }
     }
 
     /**
